The type maps behind the JSON deserializers are crossed. Content items and unlock methods share one map, so a content item whose "type" is "ShareToUnlock" resolves to the unlock class, and an unlock method whose "type" is "Video" resolves to a media class. The ShareToUnlock deserializer is built on the store product map. It resolves "PromoCodeProduct" and similar names, but not "ShareToUnlock" itself. Each deserializer should resolve only the type values that belong to its own context. A mistyped or misplaced feed entry should then not turn into an object of an unrelated class.

Right now the static block fills a single `typeMap` with the content modules and media items, then adds "ShareToUnlock" under an "unlock elements" comment. That same map goes to both `ContentItemDeserializer` and `UnlockMethodDeserializer`. The comment above it states the consequence openly: a type value names the same class in either context. Next, `typeMap` is pointed at a fresh `HashMap` holding the three store product names. The new map is handed to `StoreProductDeserializer` and also to `ShareToUnlockDeserializer`.

Two separate problems follow from this. The first is the shared content and unlock map. Any content name is accepted where an unlock method is expected, and "ShareToUnlock" is accepted where a content item, module or media entry is expected. The program registers `ContentItemDeserializer` for `ContentItem`, `Module` and `Media`. So a feed that puts a ShareToUnlock block inside a media list would be resolved to `ShareToUnlock.class` and handed on as if it were media. The second problem is the ShareToUnlock deserializer. Its base class is `ShareToUnlock`, yet its map holds only `PromoCodeProduct`, `GooglePlayPromoCodeProduct` and `CustomStoreProduct`. The one name that obviously belongs to it, "ShareToUnlock", is missing. The names it does know point at store product classes, which are almost certainly not ShareToUnlock subclasses.

Two examples show the difference. Take an object `{"type": "ShareToUnlock"}` arriving where Gson wants a `ShareToUnlock`. Today the lookup runs against the store map and finds nothing. After the fix it runs against the unlock map and finds `ShareToUnlock.class`. Now take `{"type": "PromoCodeProduct"}` in the same position. Today it yields `PromoCodeProduct.class`, a class that probably cannot be assigned to the declared type. After the fix the name is unknown there. Likewise, `{"type": "Video"}` as an unlock method resolves to `VideoContent.class` today and to nothing afterwards. What `MapDeserializer` does with an unknown type value is its own business, probably returning null or failing. The point is that each context stops producing classes from another context.

The fix is to give each context its own map. `typeMap` keeps the content modules and media items, including the `TrailersSummaryModule` entry that maps to the base `SummaryModule`, and goes only to `ContentItemDeserializer`. A new `unlockTypes` map holds "ShareToUnlock" and goes to both `UnlockMethodDeserializer` and `ShareToUnlockDeserializer`. Those two deserializers are the unlock family: one keyed on the `UnlockMethod` base, the other on the `ShareToUnlock` class itself. The store names move into a `storeTypes` map that only `StoreProductDeserializer` receives. The shared `Gson` and the constructor arguments stay as they are. The unlock deserializers differ only in which map they get.

One option the code itself suggests is to keep reassigning `typeMap`, once more for the unlock entries. I prefer separately named locals. Reassignment is what made the old block hard to read, and a comment was needed to explain why the store puts left the first map untouched. With `unlockTypes` and `storeTypes` named for what they hold, that comment becomes unnecessary and goes away. I keep the name `typeMap` for the content map and leave its thirteen puts untouched, so the change stays focused on the crossing. Another option is to fill the content map a second time for unlock methods and strip out the content entries. That would be clumsy and invites the two lists drifting apart.

Sharing `unlockTypes` between two deserializers is the same kind of sharing the file already did with the old content map. That only holds if `MapDeserializer` never writes to the map it is given, which it probably does not. If I later find that it does, building two copies is a trivial follow-up.

Several comments need updating so they stay true. The header comment describes the old pairing, both the first map serving ContentItem and UnlockMethod and the store map serving ShareToUnlock, and has to be rewritten. The comment saying a type value names the same class in either context becomes false and is replaced. The remark about assigning a new HashMap to `typeMap` disappears along with the reassignment. The comment about the two-argument constructor and the shared Gson instance is still accurate and stays.

Callers are unaffected at the source level. The four static field names and their generic types are unchanged, and the registrations for `UnlockMethod`, `StoreProduct`, `ContentItem`, `Module`, `Media` and `ShareToUnlock` still receive the same kinds of deserializer. Only the resolution results differ, in exactly the cases described above: "ShareToUnlock" stops resolving as content, content names stop resolving as unlock methods, and the ShareToUnlock deserializer swaps the store names for "ShareToUnlock". Valid feeds that already put each type in its proper place resolve exactly as before, since every name keeps the same class.

A test should pin down each boundary. Content items of every mapped type still come out as their classes, `TrailersSummaryModule` included. `{"type":"ShareToUnlock"}` comes out as a `ShareToUnlock` from both unlock deserializers. The three store names still produce their product classes through `StoreProductDeserializer`. A content name fed to the unlock deserializer and a store name fed to the ShareToUnlock deserializer no longer produce those foreign classes.

@@ -1,9 +1,9 @@
 /*
  * Builds four MapDeserializer instances once, at class load. Each is keyed on a JSON object's
- * "type" field and uses a map from name to class. The first map covers content modules, media
- * items and ShareToUnlock, and both the ContentItem and the UnlockMethod deserializers are built
- * on it. A second map of store product names serves the StoreProduct and ShareToUnlock
- * deserializers.
+ * "type" field and uses a map from name to class. Every context has a map of its own: content
+ * modules and media items serve the ContentItem deserializer, the unlock elements serve the
+ * UnlockMethod and ShareToUnlock deserializers, and the store product names serve the
+ * StoreProduct deserializer. A type value therefore resolves only in the context it belongs to.
  */
 package com.evvatro.android.json;
 
@@ -21,8 +21,8 @@
     static final MapDeserializer<ShareToUnlock> ShareToUnlockDeserializer;
 
     static {
-        // Because one map serves both content items and unlock methods, a type value names the
-        // same class in either context.
+        // Content modules and media items only; unlock elements and store products have maps of
+        // their own, so their type values do not resolve as content items.
         HashMap<String, Class<?>> typeMap = new HashMap<String, Class<?>>();
         typeMap.put("HomeModule", HomeModule.class);
         typeMap.put("StoreModule", StoreModule.class);
@@ -39,8 +39,9 @@
         // This type value maps to the base SummaryModule class, not to a subclass.
         typeMap.put("TrailersSummaryModule", SummaryModule.class);
 
-        // unlock elements
-        typeMap.put("ShareToUnlock", ShareToUnlock.class);
+        // unlock elements, shared by UnlockMethodDeserializer and ShareToUnlockDeserializer
+        HashMap<String, Class<?>> unlockTypes = new HashMap<String, Class<?>>();
+        unlockTypes.put("ShareToUnlock", ShareToUnlock.class);
 
         // ContentItemDeserializer uses the two-argument constructor, while the other three also
         // receive this shared Gson instance and their own base class.
@@ -51,27 +52,26 @@
                 "type");
 
         UnlockMethodDeserializer =  new MapDeserializer<UnlockMethod>(
-                typeMap,
+                unlockTypes,
                 "type",
                 gson,
                 UnlockMethod.class);
 
         // store deserializers
-        typeMap = new HashMap<String, Class<?>>();
-        // Assigning a new HashMap to typeMap means these puts leave the first map, already given
-        // to two deserializers, unchanged.
-        typeMap.put("PromoCodeProduct", PromoCodeProduct.class);
-        typeMap.put("GooglePlayPromoCodeProduct", GooglePlayPromoCodeProduct.class);
-        typeMap.put("CustomStoreProduct", CustomStoreProduct.class);
+        HashMap<String, Class<?>> storeTypes = new HashMap<String, Class<?>>();
+        storeTypes.put("PromoCodeProduct", PromoCodeProduct.class);
+        storeTypes.put("GooglePlayPromoCodeProduct", GooglePlayPromoCodeProduct.class);
+        storeTypes.put("CustomStoreProduct", CustomStoreProduct.class);
 
         StoreProductDeserializer = new MapDeserializer<StoreProduct>(
-            typeMap,
+            storeTypes,
             "type",
             gson,
             StoreProduct.class);
 
+        // ShareToUnlock resolves against the unlock elements, not against the store products.
         ShareToUnlockDeserializer = new MapDeserializer<ShareToUnlock>(
-            typeMap,
+            unlockTypes,
             "type",
             gson,
             ShareToUnlock.class);
